The missing-pages save action shows only a bare save icon. Its meaning is reachable only through the icon's content description, so sighted users must guess what the icon does. The action should show its "save" label as visible text next to the icon.

Today `missingPagesSaveContentImpl` emits a single `Icon2.icon` call. It uses `Icons.getSave()` and passes the `missing_pages_save` string as the second argument, which is the content description. The other two shared lambdas in this class each emit a visible `Text`. The save lambda emits none, so its purpose is announced to screen readers but never shown on screen. The class header also describes it as just "a save icon".

I will keep the icon and emit a `Text` with the same `missing_pages_save` resource right after it. The `Text.text` call is copied exactly from the other two Impls, with every style argument null or zero and the same default mask 262142. That keeps the label's look consistent with the pages label and the close label. I will not replace the icon with text. A second lambda would need its own key and adapter, and adapter indices live outside this class, so I prefer to change the content of the existing lambda. Its getter and key stay the same for callers.

Once the text is visible, keeping the same string as the icon's content description would make a screen reader announce the action twice. So the icon's description becomes null and the `Text` becomes the accessible name. The container this lambda is placed in probably lays its content out in a row, like a button. That still has to be checked, because a fixed-size icon-only container would crowd the label. A test should check that both the icon and the label are emitted. It should also check that the label's text matches `missing_pages_save` and that the icon has no description.

The skip path does not change. The guard reads `($changed & 3) != 2`. With `$changed = 2`, `parametersChanged` is false, and if `shouldExecute` refuses, the group is skipped, both before and after, with nothing emitted. With `$changed = 0`, `parametersChanged` is true and `forceFlag` is 0. If `shouldExecute` agrees, the present code emits one icon that has a description. The new code emits the icon with a null description, followed by a `Text` reading the save string. The header comment and the inline comment both have to be updated to describe this.

@@ -1,7 +1,8 @@
 /*
  * Provides three shared composable lambdas: a label from book_label_pages, a close-button label
- * from book_close, and a save icon. Each static field is created once at class load with a fixed
- * key and adapter, and the getters on INSTANCE return that same object every time. On each run the
+ * from book_close, and a save icon followed by its missing_pages_save text. Each static field is
+ * created once at class load with a fixed key and adapter, and the getters on INSTANCE return that
+ * same object every time. On each run the
  * public entry point forwards to its private Impl. The Impl derives parametersChanged and
  * forceFlag from $changed, lets ComposerImpl.shouldExecute decide, and then emits content or skips
  * the group.
@@ -97,9 +98,11 @@
         int forceFlag = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            // Icon rather than Text: the save icon, with missing_pages_save as its second
-            // argument.
-            Icon2.icon(Icons.getSave(), StringResources.stringResource(composerImpl, R.string.missing_pages_save), null, 0L, composerImpl, 0, 12);
+            // The save icon followed by the missing_pages_save label. The icon carries no content
+            // description, since the Text already gives the action its accessible name and a
+            // screen reader would otherwise announce it twice.
+            Icon2.icon(Icons.getSave(), null, null, 0L, composerImpl, 0, 12);
+            Text.text(StringResources.stringResource(composerImpl, R.string.missing_pages_save), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
